The settings screen's font size bars log in a way that helps nobody. Touching the transliteration bar or the translation bar writes the same "Start"/"Tracking" line, so the two cannot be told apart. Every touch is logged at error level though nothing failed. Value changes, which save a preference each time, are never logged at all. The logs should name the bar, show its progress and the resulting size, and use a level that fits routine events.

Today the listener serves three bars through the `action` value: 0 for Arabic, 1 for transliteration and anything else for translation. In `onProgressChanged` it works out `(progress * 2) + 16`, saves that under one of three preference keys and updates a label, without any log output. The only logging is in `onStartTrackingTouch` and `onStopTrackingTouch`. There every branch calls `Log.e`. Action 0 uses the tag and message "onStartTrackingTouch" and "onStopTrackingTouch". Actions 1 and the default both write tag "Start" with "Tracking", or "Stop" with "Not Tracking". So a log reader cannot tell the transliteration bar from the translation bar. Routine touches also appear as errors, and the part that actually changes saved data leaves no trace.

The new logging matters most in `onProgressChanged`. A comment there already notes that it runs on every change, including changes set from code, because `fromUser` is not checked. That is easy to confirm once each change is logged together with `fromUser` and the computed size. I keep the behaviour the same and only add one `Log.d` line before the switch. It reports the bar name, the raw progress, `fromUser` and the size in sp. For example, action 1 at progress 3 from a drag logs "transliteration progress=3 fromUser=true size=22sp", and action 0 at progress 0 set from code logs "arabic progress=0 fromUser=false size=16sp". The stored values and label texts stay exactly as they are.

To name the bar I add a small private `barName()` with the same switch shape as the rest of the class: 0 gives "arabic", 1 gives "transliteration", and the default gives "translation". That way the default branch keeps covering every other action, as the preference code does. I also add a single private `TAG` constant. With one tag, the listener's output can be filtered at once, instead of being spread across "Start", "Stop" and the method names. I could keep the three-way switches in the touch callbacks and only fix their texts. But the branches would then differ only in one word, and the helper already gives that word, so each callback becomes one `Log.d` call that also includes `seekBar.getProgress()`. Today, touching the translation bar logs "E/Start: Tracking". Afterwards it logs at debug level something like "translation start tracking at progress 4". The comment "Logged at error level even though nothing has failed" stops being true, so I drop it. The class header still holds, since the touch callbacks still only write log lines.

For edge cases, Android passes a non-null `SeekBar` to these callbacks, so reading its progress is safe. The size is recomputed inline for the log line with the same formula the branches use, so nothing new can throw. The new log line runs before the cast to `QuranMainActivity`, so it appears even when the cast or the `applicationData` check then throws. That makes the log more useful in exactly those failure cases. A test should check that action 2 and, say, action 7 both produce "translation". It should also check that the logged size for progress 5 is 26sp, matching the value saved to preferences.

@@ -30,9 +30,25 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "FontSizeSeekBar";
+
+    /** Names the bar this listener serves, using the same action mapping as the switches below. */
+    private String barName() {
+        switch (this.action) {
+            case 0:
+                return "arabic";
+            case 1:
+                return "transliteration";
+            default:
+                return "translation";
+        }
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // each step adds 2sp on top of 16sp
+        Log.d(TAG, barName() + " progress=" + progress + " fromUser=" + fromUser
+                + " size=" + ((progress * 2) + 16) + "sp");
         switch (this.action) {
             case 0:
                 QuranMainActivity quranMainActivity = (QuranMainActivity) this.activity;
@@ -96,32 +112,12 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.action) {
-            case 0:
-                // Logged at error level even though nothing has failed.
-                Log.e("onStartTrackingTouch", "onStartTrackingTouch");
-                return;
-            case 1:
-                Log.e("Start", "Tracking");
-                return;
-            default:
-                Log.e("Start", "Tracking");
-                return;
-        }
+        // Touch events are routine, so they go to debug level and name the bar they belong to.
+        Log.d(TAG, barName() + " start tracking at progress " + seekBar.getProgress());
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.action) {
-            case 0:
-                Log.e("onStopTrackingTouch", "onStopTrackingTouch");
-                return;
-            case 1:
-                Log.e("Stop", "Not Tracking");
-                return;
-            default:
-                Log.e("Stop", "Not Tracking");
-                return;
-        }
+        Log.d(TAG, barName() + " stop tracking at progress " + seekBar.getProgress());
     }
 }
